Both editor rows in LayerRows track their inputs with raw bit masks. Numbers such as 0x2493, 9362, 0xe00e and 0x1c00 are spread over the dirty calculation, the skip test, the callback checks and the flags passed to child calls. Nothing ties a number to the argument it stands for, so adding or reordering an input means recalculating all of them by hand, and a slip leaves a row stale. Rewrite the tracking so that each check names its argument and the layout is defined once. Skipping, comparison order, callback rebuilding and the flags passed on must stay exactly as they are.

Both functions in this object do the same bookkeeping. They take the changed flags from the caller, compare whatever the caller left open, and merge the results into dirtyAll. From then on dirtyAll decides three things: whether the body runs, which callbacks are stale, and what children are told about their own arguments. All of that is written with literal masks, and the reader has to decode each one.

The layout behind the literals is regular. Bit 0 asks for a forced run, and after it every argument owns three bits. The first argument starts at bit 1, so 2 means unchanged, 4 means changed and 6 tests whether the caller has filled the field. The next argument uses 16, 32 and 0x30, the third uses 128, 256 and 0x180, and so on. The third bit of a field is the one that 0x200 tests for widgetModifier, where it asks for an identity check.

The problem is that this rule exists only in comments, while the code repeats its consequences. The panel's skip test uses 0x2493 and 9362, which are the unchanged values of five fields with and without bit 0. The row's skip test uses 0x493 and 1170 for four fields. If someone adds a sixth input to the panel and forgets to widen that pair, a change in the new input alone no longer makes the body run, and the panel silently shows old data. The compiler cannot help, because every one of these numbers is a valid Int.

I want the layout stated once and the arguments named. Each field is then a small value shifted by 1 + 3 * index, where the index is a named constant for one argument of one function. The small values are 1 for unchanged, 2 for changed, 3 for the bits a caller fills, 4 for the identity check and 7 for the whole field. Shifted to index 2 they give 128, 256, 0x180, 0x200 and 0x380, which are exactly the literals in use for widgetModifier and selected.

The smaller step would be to give every existing literal its own named constant. I decide against it because the panel alone would then need several constants per argument, and their values would still be worked out by hand. Deriving them from an index removes the arithmetic that goes wrong. A class wrapping the flags is the other candidate, but changed arrives as an Int and the child calls also receive an Int, so the wrapper would be packed and unpacked at every boundary for little gain.

The comparisons need care, because composer.changed and composer.changedInstance are not plain predicates. They probably read and update slots in order, just as the remembered values do. A comparison must therefore happen only when the caller left the field empty, and always in the same sequence. For that reason the helper that respects a caller's field takes the comparison as a lambda and is inline: the lambda runs only when the two given bits are zero. Chaining the results with or evaluates them from left to right, which keeps receiver, base modifier, widgetModifier, onUpdateModifier and state in their present order.

The row has a quirk that I must not smooth over. It compares layer and globals every time, even when the caller has filled their fields, whereas onUpdateLayer and selected respect the caller. So those two go through the unconditional helper. If a caller passes 16 for layer and the instance differs, the field becomes 48, and the skip test sees only its 16 bit and counts it as unchanged. That is the result today and it stays the result, since the mask over the unchanged bits is the same. Whether it is desirable is a separate question that depends on what callers pass.

The update callback in the panel has the hardest condition to read: a negated conjunction with a nested disjunction. By De Morgan it says that the widgetModifier field is marked changed, or that it asks for an identity check and changedInstance reports a difference. I write it in that positive form. The outer operator stays or rather than becoming ||, because or evaluates both sides. With ||, a changed onUpdateModifier would suppress the changedInstance call and alter the sequence of composer calls. The row's updateChanged has the same property, so its or stays too.

The comparison with the changed value must also cover the full three bits. If changed carries 0x200 and widgetModifier is a new instance, its field becomes 0x300, which is not equal to 256. The callback is then rebuilt only through the identity clause. A looser test on the changed bit alone would give true here without needing the second comparison, and that would again change which composer calls happen. So the marked-changed helper masks with 7 and compares for equality, as the literals do now.

To check the panel with numbers, take changed as 0 and let only widgetModifier differ. Today the fields add up to 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 0x2493 that gives 9234, which differs from 9362, so the body is asked to run, and the child content receives 9490 and 0xe00e, which is 8194. With the derived fields the sum is the same 9490, the loop over five arguments builds 9362, and the masked value is again 9234. The receiver and state fields give 2 and 8192, so the child still gets 8194. When nothing differs, dirtyAll is 9362 and the second argument of shouldExecute is false in both versions.

For the row, take changed as 0 with only selected different. The fields add up to 2 + 16 + 256 + 1024, or 1298, which masks to 1042 against 1170, so the body is asked to run. The list item receives 256 or 0xc30, which is 3376. Under the new form, the field for selected is 256 and the loop over four arguments builds 1170, so both outcomes match. A forced run with everything unchanged gives 1171 in dirtyAll, and because bit 0 is part of the mask, this still counts as a reason to run.

The skip test recomputes its unchanged pattern in a short loop instead of using a precomputed number. That costs at most five shifts per call, which is negligible beside the comparisons, and it means the argument count is the only thing to update in the skip test when an input is added. I keep the 0xc30 in the list item's flags as a literal, since those bits describe the child's own parameters and not the arguments of layerRow. The same reasoning keeps the other fixed flags out of this work.

Everything I introduce is private to the object, and both public signatures are untouched, so callers have nothing to adapt to. One Kotlin detail matters in the panel: it is an extension on ContentScope, so this inside the comparison lambda must still mean the scope. An ordinary lambda has no receiver of its own, so composer.changed(this) keeps comparing the same object. The comments that explain single masks also have to go or be reworded, because the numbers they refer to leave the code.

Tests should pin the observable contract and not the helpers. A recording ComposerHandle, if one can be substituted, can capture the arguments of shouldExecute and the sequence of changed and changedInstance calls. The useful cases are no input changed, each input changed alone, every caller-filled field skipping its comparison, the forced bit, and 0x200 with both an equal and a new instance. For the row, a caller-filled layer field should still lead to a changedInstance call. With the values worked out above as expectations, a wrong index or a shift off by one shows up immediately.

@@ -13,6 +13,58 @@
  * ComposeUtils2.kt unchanged (they were members of its object ComposeUtils2).
  */
 object LayerRows {
+    // Every tracked argument owns a field of three bits in changed and dirty. Bit 0 asks for a
+    // forced run, so argument 0 starts at bit 1 and each further one starts three bits higher.
+    // These are the values of a field before it is shifted to its argument's place.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val GIVEN_MASK = 3
+    private const val IDENTITY_CHECK = 4
+    private const val FIELD_MASK = 7
+
+    private const val FORCED_RUN = 1
+
+    // The arguments widgetModifierPanel tracks, in field order.
+    private const val PANEL_RECEIVER = 0
+    private const val PANEL_BASE_MODIFIER = 1
+    private const val PANEL_WIDGET_MODIFIER = 2
+    private const val PANEL_ON_UPDATE = 3
+    private const val PANEL_STATE = 4
+    private const val PANEL_ARGUMENTS = 5
+
+    // The arguments layerRow tracks, in field order.
+    private const val ROW_ON_UPDATE = 0
+    private const val ROW_LAYER = 1
+    private const val ROW_SELECTED = 2
+    private const val ROW_GLOBALS = 3
+    private const val ROW_ARGUMENTS = 4
+
+    private fun fieldOf(index: Int, value: Int): Int = value shl (1 + 3 * index)
+
+    private fun fieldIn(dirty: Int, index: Int): Int = dirty and fieldOf(index, FIELD_MASK)
+
+    private fun comparedField(index: Int, differs: Boolean): Int =
+        fieldOf(index, if (differs) CHANGED else UNCHANGED)
+
+    // Runs the comparison only when the caller left the field empty; a filled field is kept.
+    private inline fun comparedUnlessGiven(changed: Int, index: Int, differs: () -> Boolean): Int =
+        if ((changed and fieldOf(index, GIVEN_MASK)) == 0) comparedField(index, differs()) else 0
+
+    private fun isMarkedChanged(dirty: Int, index: Int): Boolean =
+        fieldIn(dirty, index) == fieldOf(index, CHANGED)
+
+    private fun asksIdentityCheck(dirty: Int, index: Int): Boolean =
+        (dirty and fieldOf(index, IDENTITY_CHECK)) != 0
+
+    // False only when all fields carry the unchanged bit and no forced run was asked for.
+    private fun needsRun(dirty: Int, argumentCount: Int): Boolean {
+        var unchanged = 0
+        for (index in 0 until argumentCount) {
+            unchanged = unchanged or fieldOf(index, UNCHANGED)
+        }
+        return (dirty and (unchanged or FORCED_RUN)) != unchanged
+    }
+
     fun ContentScope.widgetModifierPanel(
         widgetModifier: WidgetModifier,
         onUpdateModifier: (Any?) -> Unit,
@@ -21,39 +73,21 @@
         changed: Int,
     ) {
         composer.startRestartGroup(1201619863)
-        // Each input has its own bit field in changed and dirty: the receiver is mask 6, the base
-        // modifier 0x30, widgetModifier 0x180 (0x200 asks for an identity check), onUpdateModifier
-        // 0xc00 and state 0x6000. In each field the lower value (2, 16, 128...) means unchanged
-        // and the higher value (4, 32, 256...) means changed; a field the caller already filled is
-        // kept as given.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(this)) 4 else 2) or changed
-        } else {
-            changed
-        }
         val baseModifier = BaseModifier
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(baseModifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            val modifierChanged = if ((changed and 0x200) == 0) {
-                composer.changed(widgetModifier)
-            } else {
-                composer.changedInstance(widgetModifier)
-            }
-            dirty = dirty or (if (modifierChanged) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onUpdateModifier)) 2048 else 1024)
-        }
-        val dirtyAll = if ((changed and 0x6000) == 0) {
-            dirty or (if (composer.changed(state)) 16384 else 8192)
-        } else {
-            dirty
-        }
-        // 9362 is 0x2492, the unchanged value of every field with bit 0 clear. So the body is
-        // skipped only when every input is reported unchanged and no forced run was asked for.
-        if (composer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x2493) != 9362)) {
+        // The composer must see these comparisons in the same order on every run.
+        val dirtyAll = changed or
+                comparedUnlessGiven(changed, PANEL_RECEIVER) { composer.changed(this) } or
+                comparedUnlessGiven(changed, PANEL_BASE_MODIFIER) { composer.changed(baseModifier) } or
+                comparedUnlessGiven(changed, PANEL_WIDGET_MODIFIER) {
+                    if (asksIdentityCheck(changed, PANEL_WIDGET_MODIFIER)) {
+                        composer.changedInstance(widgetModifier)
+                    } else {
+                        composer.changed(widgetModifier)
+                    }
+                } or
+                comparedUnlessGiven(changed, PANEL_ON_UPDATE) { composer.changedInstance(onUpdateModifier) } or
+                comparedUnlessGiven(changed, PANEL_STATE) { composer.changed(state) }
+        if (composer.shouldExecute(dirtyAll and FORCED_RUN, needsRun(dirtyAll, PANEL_ARGUMENTS))) {
             val controller = ControllerFactory.remember(ControllerKinds.widget, composer)
             val controllerChanged = composer.changedInstance(controller)
             // rememberedValue reads the composer's slots in order, so the reads and updates here
@@ -72,7 +106,7 @@
                     .render(widgetModifier.layerStyle, composer, 64),
                 state,
                 composer,
-                0xe00e and dirtyAll
+                fieldIn(dirtyAll, PANEL_RECEIVER) or fieldIn(dirtyAll, PANEL_STATE)
             )
             val layerStyle = widgetModifier.layerStyle
             val palette = WidgetModifier.defaultPalette
@@ -80,9 +114,10 @@
             // Rebuilds the update callback when onUpdateModifier is marked changed, when
             // widgetModifier is marked changed, or when its field asks for an identity check and
             // the instance differs.
-            val callbackChanged = ((dirtyAll and 0x1c00) == 2048) or
-                    !((dirtyAll and 0x380) != 256 &&
-                            ((dirtyAll and 0x200) == 0 || !composer.changedInstance(widgetModifier)))
+            val callbackChanged = isMarkedChanged(dirtyAll, PANEL_ON_UPDATE) or
+                    (isMarkedChanged(dirtyAll, PANEL_WIDGET_MODIFIER) ||
+                            (asksIdentityCheck(dirtyAll, PANEL_WIDGET_MODIFIER) &&
+                                    composer.changedInstance(widgetModifier)))
             var onUpdate = composer.rememberedValue()
             if (callbackChanged || onUpdate === empty) {
                 onUpdate = IndexedPairLambda(18, onUpdateModifier, widgetModifier)
@@ -118,20 +153,14 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-333350669)
-        // Here onUpdateLayer (mask 6) and selected (0x180) keep any field the caller gave, while
-        // layer (0x30) and globals (0xc00) are always compared by instance.
-        val dirty = (if ((changed and 6) == 0) {
-            (if (composer.changedInstance(onUpdateLayer)) 4 else 2) or changed
-        } else {
-            changed
-        }) or (if (composer.changedInstance(layer)) 32 else 16)
-        val dirtyAll = (if ((changed and 0x180) == 0) {
-            dirty or (if (composer.changedBoolean(selected)) 256 else 128)
-        } else {
-            dirty
-        }) or (if (composer.changedInstance(globals)) 2048 else 1024)
-        // 1170 is 0x492, the unchanged values of all four fields with bit 0 clear.
-        if (composer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
+        // Here onUpdateLayer and selected keep any field the caller gave, while layer and globals
+        // are always compared by instance.
+        val dirtyAll = changed or
+                comparedUnlessGiven(changed, ROW_ON_UPDATE) { composer.changedInstance(onUpdateLayer) } or
+                comparedField(ROW_LAYER, composer.changedInstance(layer)) or
+                comparedUnlessGiven(changed, ROW_SELECTED) { composer.changedBoolean(selected) } or
+                comparedField(ROW_GLOBALS, composer.changedInstance(globals))
+        if (composer.shouldExecute(dirtyAll and FORCED_RUN, needsRun(dirtyAll, ROW_ARGUMENTS))) {
             val controller = ControllerFactory.remember(ControllerKinds.widget, composer)
             val controllerChanged = composer.changedInstance(controller)
             var onClickValue = composer.rememberedValue()
@@ -157,12 +186,12 @@
                 0.0f,
                 colors,
                 composer,
-                (dirtyAll and 0x380) or 0xc30,
+                fieldIn(dirtyAll, ROW_SELECTED) or 0xc30,
                 496
             )
             // The layer callback captures both onUpdateLayer and layer, so a change in either one
             // replaces it.
-            val updateChanged = ((dirtyAll and 0xe) == 4) or composer.changedInstance(layer)
+            val updateChanged = isMarkedChanged(dirtyAll, ROW_ON_UPDATE) or composer.changedInstance(layer)
             var onUpdate = composer.rememberedValue()
             if (updateChanged || onUpdate === empty) {
                 onUpdate = LayerUpdateLambda(onUpdateLayer, layer, 4)
